When the button row layout lacks required views, binding fails on the first missing one only. A layout that lacks both the title and the button reports just the title. The developer fixes it, rebuilds, and only then learns about the button. There is also no way to check a view tree before binding without catching the exception.

The failure should name every missing required view at once, title first. A single missing view should keep today's exact message. Callers should also be able to ask which required ids a view tree lacks, without binding and without an exception.

Today `bind` runs a labelled block. It sets `id` to `IdRes.rowTitleText`, looks the title up, and breaks out if the title is null. It then does the same for `IdRes.rowActionButton`. After the block it turns the single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block says it plainly: a layout missing both views reports only the title id. The cause is the shape of the control flow. The first `break missingId` skips every later lookup, and only one int survives to the error path.

That is awkward for the job this class does. The whole point of `bind` is to check a layout against the views the binding expects. A wrong layout is usually wrong in more than one way at once, for example a copied layout with both ids renamed. Reporting one id per run turns that into a fix, rebuild and retry loop. The second gap is that nothing lets a caller find out whether a view tree would bind. The custom view that inflates this binding with itself as parent has only the exception to go on.

I want two things. First, a public static `findMissingIds(View)` that returns a `List<Integer>` of the required ids that cannot be found, in lookup order: title first, then button. The list is empty when everything is present. Second, `bind` should report every id in that list when it fails. I place the new method after `getRoot` and before `inflate`, keeping the statics for building a binding together. It needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the `resources` imports, and the header comment changes from "the missing id" to "every missing id" and mentions the new check.

For `bind` itself, I drop the labelled block rather than bolt a list onto it. The block exists only to carry one failing id out of a chain of early exits, and with the new requirement there is no early exit left. The new body looks up `titleText` and `actionButton` directly. If both are non-null it does the same `(LinearLayout) rootView` cast and constructor call as before, and I keep the cast comment. Only on failure does it call `findMissingIds` to get the ordered list. I considered building the list inline from the two locals. That would duplicate the ordering rule that `findMissingIds` now owns, and the second pair of lookups happens only on the path that is about to throw, so its cost does not matter. Running the success path through `findMissingIds` first would double the lookups on every successful bind, which is worse.

The message must stay identical when exactly one view is missing. Code or tests may match on "Missing required view with ID: " plus the name. So the prefix is chosen by the size of the list. Size one keeps the old wording. Anything else uses "Missing required views with IDs: ", and the resource names are joined with ", " in a StringBuilder. The exception type stays NullPointerException, and each name still comes from `rootView.getResources().getResourceName(id)`, exactly as today. The ClassCastException for a non-LinearLayout root still comes only after both views are found, as before.

Two examples. Take a tree where the title exists and the button does not. Today `id` ends as `IdRes.rowActionButton` and the message is "Missing required view with ID: " plus that id's resource name. With the new code, `findMissingIds` returns a one-element list holding `IdRes.rowActionButton`, and the message is the same string. Now take a tree with neither view. Today the message names only the resource name of `IdRes.rowTitleText`. With the new code the list holds the title id and then the button id, and the message reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the button's resource name.

The edge cases are small. A fully correct tree gives an empty list from `findMissingIds` and a binding from `bind`, and `bind` never calls the helper then. An empty list on the failure path could only happen if the tree changed between the two rounds of lookups, which cannot happen within one synchronous call on the UI thread. `findMissingIds` returns a fresh ArrayList each call, so a caller that changes it affects nothing here. The ids are boxed Integers, which the loop in `bind` unboxes back to int for `getResourceName`.

Callers keep working unchanged. The custom view still calls `inflate(LayoutInflater.from(context), this, true)` and reads `actionButton` and `titleText`, and none of that changes. `inflate` is untouched apart from the new method sitting just above it. The only difference a caller could notice is the plural message when more than one view is missing, and the new public method.

A test should pin down four things: the exact singular message for each single-missing case, the plural message with the title name before the button name when both are missing, an empty `findMissingIds` result alongside a successful bind on a correct tree, and the ordered two-element list on an empty tree.

@@ -1,6 +1,7 @@
 /*
  * Binds the button_row layout: a LinearLayout root holding a title TextView and a Button. inflate
- * creates the tree and passes it to bind, which fills both fields or throws naming the missing id.
+ * creates the tree and passes it to bind, which fills both fields or throws naming every missing
+ * id; findMissingIds reports the same ids without binding or throwing.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import resources.IdRes;
 import resources.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding implements ViewBinding {
   /**
@@ -45,6 +49,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the ids of the required views that rootView lacks, in the order bind looks them up.
+   * The list is empty exactly when bind would find every view.
+   */
+  @NonNull
+  public static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    // The title is checked before the button, matching the order bind names them in.
+    if (ViewBindings.findChildViewById(rootView, IdRes.rowTitleText) == null) {
+      missing.add(IdRes.rowTitleText);
+    }
+    if (ViewBindings.findChildViewById(rootView, IdRes.rowActionButton) == null) {
+      missing.add(IdRes.rowActionButton);
+    }
+    return missing;
+  }
+
   @NonNull
   public static ButtonRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -59,29 +80,26 @@
 
   @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The title is checked before the button, so a layout missing both reports only the title
-      // id.
-      id = IdRes.rowTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IdRes.rowActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
+    TextView titleText = ViewBindings.findChildViewById(rootView, IdRes.rowTitleText);
+    Button actionButton = ViewBindings.findChildViewById(rootView, IdRes.rowActionButton);
+    if (titleText != null && actionButton != null) {
       // Casting the root to LinearLayout throws ClassCastException if the layout's root is another
       // view type.
       return new ButtonRowBinding((LinearLayout) rootView, actionButton, titleText);
     }
-    // id holds the lookup that failed, because each step assigns it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is named, title first, so a layout missing both reports both at once. A
+    // single missing view keeps the singular message.
+    List<Integer> missing = findMissingIds(rootView);
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
